Tag selections fail silently. A position that matches no tag, such as -1 when the stage list is empty, is stored without any sign. A selection change made while no layout is attached, or after the layout has moved on to another adapter, is also dropped without a trace. Developers need a log message in these cases to see why a tag does not appear checked. Behaviour must stay exactly as it is.

The adapter keeps selected positions in a HashSet and pushes every change through refreshChecked. That method repaints only when mLayout is non-null and mLayout.getAdapter() is this adapter. Otherwise it does nothing. setSelectedList and setSelected add whatever int they receive, and the field comment says outright that positions are not checked against getCount. Two kinds of mistake therefore leave no trace. The first is a position that has no tag. The second is a selection change that never reaches a layout. Both look the same on screen: a tag that should be checked is not.

The order screens make the first case concrete. They call setSelectedList with stages.size() - 1. With three stages this gives 2, which is valid. With an empty list it gives -1. Today -1 goes into mSelected, isSelected(-1) is true, and no TagView ever asks for it, so nobody learns that the selection points at nothing. With the new code the same call logs the warning "Selected position -1 has no tag; adapter holds 0 item(s)" and still stores -1. With three stages and position 2, nothing extra is logged.

I only want diagnostics, not rejection or clamping. Positions may be selected before the data list grows and notifyDataChanged runs, and the adapter holds the caller's list directly. Refusing out-of-range positions would change what getSelectedList and isSelected return, and callers may rely on that. So a small private check logs through android.util.Log and then leaves the add untouched. It runs in both setSelectedList, once per position, and setSelected. removeSelected and clearSelectedList cannot introduce a bad position, so they need no check. The field comment has to be corrected, because positions are now checked, though only to warn.

For refreshChecked I split the combined condition into two early returns, each with its own message. A missing layout is common and harmless: the order screens probably set the selection before the adapter is attached. That case gets Log.d, and the message includes the current set so the stored state is visible. A layout that now shows a different adapter points to a stale reference, for example one of the adapters kept in an array by the spec list. That case gets Log.w. When the layout does show this adapter, it still calls mLayout.refreshChecked() exactly as before. Because clearSelectedList, setSelected, setSelectedList and a successful removeSelected all end in refreshChecked, every selection path is covered. The set's printed order is not guaranteed, which is fine for a log line.

A test should check three things. An out-of-range position is still reported by isSelected and getSelectedList after the warning. A detached adapter does not throw. An attached adapter still repaints. The log output itself is secondary and platform-dependent.

@@ -5,6 +5,7 @@
  */
 package com.velnorex.makershelper.widget.flowlayout;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
     private List<T> mTagDatas;
     private OnDataChangedListener mOnDataChangedListener;
     /**
-     * Positions are not checked against getCount; as a set, duplicates collapse into one entry.
+     * Positions outside getCount are kept and only logged as a warning; as a set, duplicates
+     * collapse into one entry.
      */
     private final Set<Integer> mSelected = new HashSet<>();
     /**
@@ -73,6 +75,7 @@
         // A null varargs array leaves the selection empty.
         if (positions != null) {
             for (int pos : positions) {
+                warnIfOutOfRange(pos);
                 mSelected.add(pos);
             }
         }
@@ -94,6 +97,7 @@
     }
 
     public void setSelected(int position) {
+        warnIfOutOfRange(position);
         mSelected.add(position);
         refreshChecked();
     }
@@ -108,11 +112,31 @@
         return removed;
     }
 
+    private static final String TAG = "TagAdapter";
+
     private void refreshChecked() {
+        if (mLayout == null) {
+            Log.d(TAG, "Selection " + mSelected + " stored; no TagFlowLayout attached yet");
+            return;
+        }
         // The adapter check keeps an adapter that has been replaced from repainting a layout that
         // now shows another adapter.
-        if (mLayout != null && mLayout.getAdapter() == this) {
-            mLayout.refreshChecked();
+        if (mLayout.getAdapter() != this) {
+            Log.w(TAG, "Selection " + mSelected + " not shown; layout now shows another adapter");
+            return;
+        }
+        mLayout.refreshChecked();
+    }
+
+    /**
+     * Logs a warning for a position that has no tag. The position is still stored, since the data
+     * list may grow before the next notifyDataChanged.
+     */
+    private void warnIfOutOfRange(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " has no tag; adapter holds " + count
+                    + " item(s)");
         }
     }
 }
